Signing a quote on the day it is drawn up is an ordinary case, yet setting the right sign date to today always means opening the date picker and confirming it, whatever date is already stored. Please let a shift-click on the date button put today's date in directly, without the picker. The year, month and day fields and the quote data should end up as if today had been chosen in the dialog, replacing any earlier date. A shift-click opens the picker today and would stop doing so; a plain click must behave exactly as now.

Right now actionPerformed has a single route to a date. It compares the stored right sign date with DateUtils.MINIMUM_DATE, works out a starting date, and builds a DatePickerDialog on it. The ActionEvent it receives is never consulted on the way in, so a click with a modifier key held does the same as a plain one. If the quote already carries a date from January and the user wants today, the picker starts on the January date and the user has to find today from there.

The event already has what a shortcut needs. A Swing button passes the modifiers of the triggering mouse event through to its ActionEvent, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. EditorPanel attaches this listener to rightDateButton and hands it the three right sign fields, and that wiring can stay as it is: the constructor keeps its parameters and no second button is needed. I place the check first, before the stored date is looked at, because the shortcut does not depend on what is stored.

I prefer a modifier to a separate "today" button or an extra constructor flag. A button would need room in the panel, and a flag would fix the behaviour per listener when the choice really belongs to each click. The weak point of a modifier is that nobody discovers it by looking. A tooltip on the button would help, but that belongs where the button is set up, so here I only record the gesture in the comment at the top.

The delicate part is the time of day. The confirmed branch stores date.getTimeInMillis() + 43200000L, which means noon only if the calendar it gets stands at midnight. A bare new GregorianCalendar() carries the current time. Say the user shift-clicks on 14 March 2024 at 15:20: adding twelve hours to that moment gives 03:20 on 15 March, so the fields would read the 14th while the quote held the 15th. Today therefore has to be cut back to midnight before it is stored.

The code already does that cut for the stored date, by rebuilding a GregorianCalendar from the year, month and day of temp. I move that step into a small helper, atMidnight, which takes any Calendar, and use it in both places. I keep Calendar.getInstance() and setTimeInMillis in the picker branch and pass temp in, so the picker's starting date is computed from exactly the same calendar as before. For a stored 5 January 2024 at noon, both the present lines and the new ones give 5 January 2024 at 00:00.

Writing the result is the other piece both routes need: three setText calls and one setRightSignDate, which must agree with each other. Copying them into the shortcut would leave two spots where the noon offset or the month formatting could drift apart, so they go into writeDate, and the confirmed branch calls it too. The branch that empties the fields and stores new Timestamp(0L) stays separate, since it has no date to write and the shortcut never reaches it.

With that in place, the 15:20 example goes like this. Under the present lines the shift-click builds the dialog and nothing is written until it is confirmed. Under the new ones atMidnight gives 14 March 2024 at 00:00, the year field gets "2024", the month field gets DateUtils.formatMonth(2), the day field gets DateUtils.formatDay(14), and the quote data gets 14 March at 12:00. The method then returns without building a dialog.

A few cases deserve thought. A shift-click replaces an existing date with no confirmation; I accept that because the gesture is deliberate and a plain click still lets the user pick another date. On a day when the clocks change, midnight plus 43,200,000 ms lands at 11:00 or 13:00 rather than noon, but still on the chosen day, and the picker route already has that property. Shift combined with another modifier also counts as the shortcut, since only the shift bit is tested.

A test should fire the listener with an ActionEvent carrying SHIFT_MASK and check that the fields and the stored timestamp name the same day, ideally with the clock after noon, since that is when a missing midnight cut would show. It should also start from a quote that already has an older date, to pin down the replacement. A plain event should still reach the picker, which probably needs a check by hand, because the dialog is constructed inside the method.

@@ -2,6 +2,9 @@
  * Picks the right sign date through a DatePickerDialog and writes it to the year, month and day
  * fields and to the quote data; the picker opens on the stored date, or on today when that value
  * is below DateUtils.MINIMUM_DATE.
+ *
+ * A shift-click on the button skips the picker and takes today's date, replacing any date that
+ * is already stored.
  */
 package com.garsazo.easydoc.app;
 
@@ -36,6 +39,13 @@
   {
     GregorianCalendar date;
 
+    // Shift-click: sign with today's date, without asking.
+    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+    {
+      writeDate(atMidnight(new GregorianCalendar()));
+      return;
+    }
+
     if (owner.frame.quoteData.getRightSignDate().getTime() < DateUtils.MINIMUM_DATE)
     {
       date = new GregorianCalendar();
@@ -45,9 +55,7 @@
     {
       Calendar temp = Calendar.getInstance();
       temp.setTimeInMillis(owner.frame.quoteData.getRightSignDate().getTime());
-      // Rebuilding the calendar from year, month and day drops the time of day.
-      date = new GregorianCalendar(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH),
-				   temp.get(Calendar.DAY_OF_MONTH));
+      date = atMidnight(temp);
     }
 
     DatePickerDialog dialog = new DatePickerDialog(owner.frame, date);
@@ -62,11 +70,7 @@
 
     if (date != null)
     {
-      yearField.setText(date.get(Calendar.YEAR) + "");
-      monthField.setText(DateUtils.formatMonth(date.get(Calendar.MONTH)));
-      dayField.setText(DateUtils.formatDay(date.get(Calendar.DAY_OF_MONTH)));
-      // Stores noon of the chosen day: midnight plus 12 × 60 × 60 × 1000 = 43,200,000 ms.
-      owner.frame.quoteData.setRightSignDate(new Timestamp(date.getTimeInMillis() + 43200000L));
+      writeDate(date);
     }
 
     else
@@ -79,4 +83,22 @@
       owner.frame.quoteData.setRightSignDate(new Timestamp(0L));
     }
   }
+
+  // Rebuilding the calendar from year, month and day drops the time of day.
+  private static GregorianCalendar atMidnight(Calendar day)
+  {
+    return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				 day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Shows the date in the three fields and stores it in the quote data. The date is expected to
+  // stand at midnight; a later time of day could push the stored value into the next day.
+  private void writeDate(GregorianCalendar date)
+  {
+    yearField.setText(date.get(Calendar.YEAR) + "");
+    monthField.setText(DateUtils.formatMonth(date.get(Calendar.MONTH)));
+    dayField.setText(DateUtils.formatDay(date.get(Calendar.DAY_OF_MONTH)));
+    // Stores noon of the chosen day: midnight plus 12 × 60 × 60 × 1000 = 43,200,000 ms.
+    owner.frame.quoteData.setRightSignDate(new Timestamp(date.getTimeInMillis() + 43200000L));
+  }
 }
